Read times saved for a user and message type can go backwards. A bulk save clears the table and stores whatever read times the new list carries, and both update calls overwrite the stored time without looking at it. A message the user has already read can then show as unread again.

All three ways of writing should keep the later of the stored and the incoming read time, and list elements being saved should carry the time that is kept. Callers still need a deliberate way to move a read time back. Clearing old rows and ignoring null or empty input should stay.

The stored read time is the only evidence that a user has seen the messages of a type. The class comment says that the isRead methods compare it with a creation or archive time, so whatever writes the read time last decides what looks read. At present nothing that writes it looks at what is already there.

The bulk save is the clearest case. For a list that is neither null nor empty it calls deleteAll on the table and then saveAll on the list. Any read time recorded on the device since that list was produced goes with the old rows. MessagePuller passes pulled types into this method while MessageActivity records read times through updateReadTime, so the two do meet on the same rows in the program. Probably the pulled list can lag behind what the device knows.

Take user 1001, type 31 and a row whose read time is 1000 ms after the epoch. A list arrives holding the same pair with a read time of 900. Today the row with 1000 is deleted and the one with 900 is saved, so a message created at 950 falls after the read time and counts as unread although the user has opened it. With the change the stored 1000 is collected first, the incoming element is raised to 1000, and that is what saveAll writes. If the list carries 1200 instead, 1200 is the later value and it is stored, exactly as now.

The two update methods have the same weakness on a smaller scale. updateReadTime puts the given date on a blank object and sends it to every row matching the user and type, and updateMessageTypeExtra puts getReadTime().getTime() into the readtime column. With 1000 stored, a call to updateReadTime with 700 leaves 700 today. Under the new rule it leaves 1000. Fixing only the bulk save would still let a late or out-of-order update undo progress, so the rule has to hold for all three.

One option is to stop clearing the table and merge row by row. I don't want that, because the method's contract says old data is cleared, and types absent from the new list are meant to disappear. Collecting the read times before the delete and carrying them over to the matching elements keeps that contract. A pair absent from the list still loses its row, and its read time with it.

Another option for the updates is to add a condition on readtime to the where clause, so that the database skips rows that are already newer. That ties the rule to how LitePal represents a missing date in the column, which I would have to check for the version in use. Reading through the model and comparing Date objects avoids the question, since a missing time simply comes back as null from getReadTime. It costs an extra query per update, which is acceptable for something that happens when a user opens a message.

Several rows for one pair are possible in principle, as updateAll addresses every match and nothing in these methods enforces uniqueness. So I take the latest time across all matching rows, not the time of one of them. I also write the winning value even when it is the stored one, instead of returning early. With rows at 500 and 1000 and an update of 700, an early return would leave the row at 500 behind, and a lookup that settles on that row would see less progress than it does today. Writing 1000 to both brings them into line.

Null needs care in two places. In the bulk save an incoming element may have no read time; if the table has one for that pair, the element takes it, and if neither side has one, it stays null. In updateMessageTypeExtra a null read time throws today, and I keep that. The comparison helper requires its second argument to be non-null: with a stored date, after throws on the null, and without one, the null is returned and getTime throws. A null readTime passed to updateReadTime remains a no-op, and the null or empty list check is untouched.

The bulk save now changes objects that belong to the caller, because the later time is set on the list elements themselves. I think that is right: the list is what gets stored, and a caller that goes on using those elements should see the same read time as the table. It is still a visible effect, so the method's documentation has to mention it.

A strict forward rule has a cost. If a device clock runs ahead, a read time in the future would stick, and no ordinary update could correct it. The same goes for a feature that marks a type as unread again. Today any update can move the time back, so taking that away without a replacement would remove something callers can do. I therefore add resetReadTime, which writes the given time as it is and, like updateReadTime, does nothing for null. With 1000 stored, a reset to 700 leaves 700. A later bulk save carrying 1000 raises it again, because that save only knows that 1000 is the later of the two.

All of this turns single writes into a read followed by a write. If a pull collected the stored times, then updateReadTime wrote a newer one, and then the pull deleted the table, the newer time would be lost despite the rule. Making the four writing methods synchronized closes that gap, because there is one shared instance and its monitor covers the whole sequence. A screen that records a read time may wait for a running save, which is probably short given how few message types a user has.

For the bulk save I load the whole table with findAll and build a map from the user and type pair to the latest read time. The table is wiped in the same call anyway, so reading it once is cheaper than a query for each element. The key joins the string forms of the two ids with a colon, which cannot be ambiguous for numeric ids. The same map builder serves the single-pair query, so the choice of the latest time among several rows is made in one place.

I leave the public signatures as they are apart from the synchronized keyword, so the existing calls from MessagePuller and MessageActivity compile unchanged. The stored columns and the millisecond format do not change either. The delete and the save still run as two separate steps; wrapping them in a transaction is a different concern from which read time wins, and I leave it out.

Tests should pin down the rule on each path. After a save with 900 over a stored 1000, both the row and the list element should hold 1000; with 1200, both should hold 1200. A type missing from the new list should be gone, and an element without a read time should inherit the stored one. updateReadTime and updateMessageTypeExtra should each keep 1000 when given 700, while resetReadTime should store 700. Finally, a null read time in updateMessageTypeExtra should still throw whether or not a row exists.

@@ -3,7 +3,9 @@
  * a message summary or summary group has been read. One lazily created instance is shared, built
  * by getInstance with double-checked locking. Rows are identified by the userid and typeid pair: a
  * bulk save replaces the whole table, updates and lookups filter by that pair, and the isRead
- * methods compare the stored read time with a creation or archive time.
+ * methods compare the stored read time with a creation or archive time. Saves and updates only move
+ * a stored read time forward; resetReadTime is the one way to move it back. The writing methods are
+ * synchronized because they read the stored times before they write.
  */
 package com.calvidor.managementlib.Manager;
 
@@ -14,7 +16,9 @@
 import com.calvidor.managementlib.bean.NewMsgSummary;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -42,13 +46,17 @@
     }
 
     /**
-     * 保存数据，旧数据将会被清空
-     * @param list
-     */
-    public void saveMessageTypeExtras(List<MessageTypeExtra> list) {
+     * 保存数据，旧数据将会被清空，但同一用户同一类型的已读时间不会倒退
+     * @param list 新数据，已读时间早于本地记录的元素会被改为本地记录的时间
+     */
+    public synchronized void saveMessageTypeExtras(List<MessageTypeExtra> list) {
         // A null or empty list leaves existing rows untouched, so old data is only cleared when
         // new data arrives.
         if (list != null && !list.isEmpty()) {
+            // The stored read times have to be collected before their rows are deleted.
+            Map<String, Date> storedTimes = latestReadTimes(DataSupport.findAll(MessageTypeExtra.class));
+            keepLaterReadTimes(list, storedTimes);
+
             // 清空旧的数据
             DataSupport.deleteAll(MessageTypeExtra.class);
 
@@ -56,15 +64,18 @@
         }
     }
 
-    public void updateMessageTypeExtra(MessageTypeExtra messageTypeExtra) {
+    public synchronized void updateMessageTypeExtra(MessageTypeExtra messageTypeExtra) {
         if (messageTypeExtra != null) {
+            Date stored = getLatestReadTime(String.valueOf(messageTypeExtra.getUserId()),
+                    String.valueOf(messageTypeExtra.getTypeId()));
             // Every row matching the user and type gets these four columns; readtime is stored as
-            // epoch milliseconds, and getReadTime must not be null here or getTime throws.
+            // epoch milliseconds and is the later of the stored and the given time. getReadTime
+            // must not be null here or a NullPointerException is thrown.
             ContentValues values = new ContentValues();
             values.put("id", messageTypeExtra.getId());
             values.put("userid", messageTypeExtra.getUserId());
             values.put("typeid", messageTypeExtra.getTypeId());
-            values.put("readtime", messageTypeExtra.getReadTime().getTime());
+            values.put("readtime", laterOf(stored, messageTypeExtra.getReadTime()).getTime());
             DataSupport.updateAll(MessageTypeExtra.class, values, "userid = ? AND typeid = ?",
                     String.valueOf(messageTypeExtra.getUserId()),
                     String.valueOf(messageTypeExtra.getTypeId()));
@@ -72,19 +83,31 @@
     }
 
     /**
-     * 更新已读时间
+     * 更新已读时间，只会前进；早于本地记录时保留本地记录的时间
      * @param userId 用户id
      * @param typeId 消息类型id
      * @param readTime 日期
      */
-    public void updateReadTime(long userId, int typeId, Date readTime) {
+    public synchronized void updateReadTime(long userId, int typeId, Date readTime) {
         // A null readTime makes the call a no-op.
         if (readTime != null) {
-            // LitePal's instance updateAll writes only the fields holding non-default values on
-            // this blank object, here the read time, to rows matching the user and type.
-            MessageTypeExtra messageTypeExtra = new MessageTypeExtra();
-            messageTypeExtra.setReadTime(readTime);
-            messageTypeExtra.updateAll("userid = ? AND typeid = ?", String.valueOf(userId),String.valueOf(typeId));
+            // The later time is written even when it is the stored one, so that several rows for
+            // the same pair end up with the same value.
+            Date stored = getLatestReadTime(String.valueOf(userId), String.valueOf(typeId));
+            writeReadTime(userId, typeId, laterOf(stored, readTime));
+        }
+    }
+
+    /**
+     * 重置已读时间，允许早于本地记录的时间，例如重新标记为未读
+     * @param userId 用户id
+     * @param typeId 消息类型id
+     * @param readTime 日期
+     */
+    public synchronized void resetReadTime(long userId, int typeId, Date readTime) {
+        // A null readTime makes the call a no-op, as in updateReadTime.
+        if (readTime != null) {
+            writeReadTime(userId, typeId, readTime);
         }
     }
 
@@ -107,6 +130,63 @@
         List<MessageTypeExtra> list = DataSupport.where("userid = ? AND typeid = ?",
                 String.valueOf(userId), String.valueOf(typeId)).find(MessageTypeExtra.class);
         return list== null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 将已读时间写入该用户该类型的所有记录
+     */
+    private void writeReadTime(long userId, int typeId, Date readTime) {
+        // LitePal's instance updateAll writes only the fields holding non-default values on
+        // this blank object, here the read time, to rows matching the user and type.
+        MessageTypeExtra messageTypeExtra = new MessageTypeExtra();
+        messageTypeExtra.setReadTime(readTime);
+        messageTypeExtra.updateAll("userid = ? AND typeid = ?", String.valueOf(userId), String.valueOf(typeId));
+    }
+
+    /**
+     * 查询本地记录的最晚已读时间
+     * @return 没有记录或没有已读时间时返回 null
+     */
+    private Date getLatestReadTime(String userId, String typeId) {
+        List<MessageTypeExtra> rows = DataSupport.where("userid = ? AND typeid = ?", userId, typeId)
+                .find(MessageTypeExtra.class);
+        return latestReadTimes(rows).get(toKey(userId, typeId));
+    }
+
+    /**
+     * 按用户和类型汇总最晚已读时间，没有已读时间的记录会被忽略
+     */
+    private Map<String, Date> latestReadTimes(List<MessageTypeExtra> rows) {
+        Map<String, Date> times = new HashMap<>();
+        for (MessageTypeExtra row : rows) {
+            if (row.getReadTime() != null) {
+                String key = toKey(String.valueOf(row.getUserId()), String.valueOf(row.getTypeId()));
+                times.put(key, laterOf(times.get(key), row.getReadTime()));
+            }
+        }
+        return times;
+    }
+
+    private void keepLaterReadTimes(List<MessageTypeExtra> list, Map<String, Date> storedTimes) {
+        for (MessageTypeExtra extra : list) {
+            Date stored = storedTimes.get(
+                    toKey(String.valueOf(extra.getUserId()), String.valueOf(extra.getTypeId())));
+            if (stored != null) {
+                Date given = extra.getReadTime();
+                extra.setReadTime(given == null ? stored : laterOf(stored, given));
+            }
+        }
+    }
+
+    private static String toKey(String userId, String typeId) {
+        return userId + ":" + typeId;
+    }
+
+    /**
+     * stored may be null, given must not be.
+     */
+    private static Date laterOf(Date stored, Date given) {
+        return stored != null && stored.after(given) ? stored : given;
     }
 
     /**
